A walk over a map's or set's slots can only start at the first full slot. Someone who has consumed part of a table and wants the rest has to pull every earlier item again and throw it away, and for entries each discarded one is still built as an object. Let the caller state how many leading items to pass over, for entries, keys, elements and values alike. Items passed over should not be produced, and a number beyond the end should give an empty walk. A negative number should be refused with an illegal argument error. Leaving the number out must behave as today.

SlotIterator takes a source and a kind, and nothing about where to begin. Both walks, the one for kind 0 and the one in yieldKeys, run from group 0 up to arrayEnd and yield for every control byte below 0x80. A caller who wants the tail of a table can discard the head, but by then the work is done: for kind 0 a SlotEntry has been constructed from keys[index] and values[index] for each item thrown away, and the walk has suspended once for each.

The natural place for the offset is the constructor, next to kind, since it describes the walk in the same way. I give it the name skip and a default of 0, so construction with two arguments keeps its meaning. I also want the two-argument constructor to remain available on the JVM for callers that do not understand Kotlin defaults, which is what JvmOverloads provides. I count full slots and not raw slot indexes, because a consumer knows how many items it has received and has no reason to know which indexes they came from.

The simplest implementation would be a counter checked just before each yield. That already avoids building entries, but it still shifts through eight bytes of every group with a full slot that is going to be passed over. The metadata allows better: a full slot has the high bit of its control byte clear, so inverting the word, masking with 0x8080808080808080 and counting the ones gives the number of full slots in the group. If that number is no greater than what is left to skip, I can subtract it and go to the next group. Otherwise the boundary falls inside this group and the per-slot counter settles it.

The last group needs care. The walk looks at only seven of its eight bytes, since bitGroupSize is 7 when groupIndex equals arrayEnd. Counting the whole word there could include a byte that is never treated as a slot. So the group shortcut applies only to groups before arrayEnd, and the last one always goes slot by slot. That costs at most seven steps and keeps the count consistent with what would have been yielded.

Take a table with three metadata words, so arrayEnd is 1. Let group 0 be 0x8080038002808001, which has full slots at bytes 0, 3 and 5, and let group 1 have full slots at bytes 1 and 4. Today the walk yields indexes 0, 3, 5, 9 and 12, always. With a skip of 4, group 0 counts 3 full slots, which is within 4, so it is passed whole and 1 is left. Group 1 is the last group, so byte 1 uses up the remaining one and byte 4 yields index 12 alone.

With a skip of 2 on the same table, group 0 holds 3 full slots, more than 2, so its bytes are examined. Bytes 0 and 3 bring the counter to zero, and index 5 is the first one yielded, followed by 9 and 12. With a skip of 5 or more, nothing comes out and the walk ends normally. With 0, neither the group shortcut nor the per-slot branch is entered, so all five indexes appear in the same order as now.

The counter is a local variable in each walk, initialised from the constructor value. If it were a mutable property, a second walk from the same SlotIterator would begin where the first had left the counter and skip too little. Kinds 1, 2 and the rest all go through yieldKeys, so handling it there covers keys, elements and values together, and its comment about yielding for each full slot has to be qualified.

A negative skip has no sensible meaning, and treating it silently as 0 would hide an arithmetic mistake in the caller, so the constructor refuses it through require. There is also a limit that belongs in the class comment: the count refers to the table's current slot order. If the table changes between two walks, items probably move, and continuing by count could then miss or repeat some. I document that and do not try to detect it.

Tests should pin down, for every kind, that a walk with skip n equals the full walk with its first n items discarded, for n from 0 to past the size. The table should span several groups, so that n lands inside a group, exactly on a group boundary and in the last group. Two walks from one instance should give equal results, and a skip of -1 should throw IllegalArgumentException.

@@ -3,8 +3,19 @@
 /**
  * Walks the slot table of a map or set and yields its entries (kind 0), map keys (kind 1),
  * set elements (kind 2) or map values (any other kind).
+ *
+ * The first [skip] full slots are passed over without being yielded, so that a walk can be
+ * continued part way through a table that has not changed since.
  */
-class SlotIterator(private val source: Any, private val kind: Byte) {
+class SlotIterator @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Byte,
+    private val skip: Int = 0,
+) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
 
     suspend fun SequenceScope<Any?>.yieldSlots() {
         when (kind.toInt()) {
@@ -14,8 +25,17 @@
                 // The final metadata word is never walked as a group.
                 val arrayEnd = groups.size - 2
                 if (arrayEnd < 0) return
+                var toSkip = skip
                 for (groupIndex in 0..arrayEnd) {
                     var bitWord = groups[groupIndex]
+                    // Pass over a whole group at once, except the last, which is short.
+                    if (toSkip > 0 && groupIndex < arrayEnd) {
+                        val full = countFullSlots(bitWord)
+                        if (full <= toSkip) {
+                            toSkip -= full
+                            continue
+                        }
+                    }
                     // Skip groups whose eight control bytes hold no full slot.
                     if (((bitWord.inv() shl 7) and bitWord and 0x8080808080808080uL.toLong()) != -9187201950435737472L) {
                         // The last group has seven slots, all others eight.
@@ -23,11 +43,15 @@
                         for (i in 0 until bitGroupSize) {
                             // A control byte below 0x80 marks a full slot.
                             if ((bitWord and 0xFF) < 0x80L) {
-                                // Each group covers eight slots. For example, group 2, byte 3 is
-                                // slot 19.
-                                val index = (groupIndex shl 3) + i
-                                val slots = owner.map
-                                yield(SlotEntry(slots.keys[index], slots.values[index]))
+                                if (toSkip > 0) {
+                                    toSkip--
+                                } else {
+                                    // Each group covers eight slots. For example, group 2,
+                                    // byte 3 is slot 19.
+                                    val index = (groupIndex shl 3) + i
+                                    val slots = owner.map
+                                    yield(SlotEntry(slots.keys[index], slots.values[index]))
+                                }
                             }
                             // Moves the next control byte into the low eight bits.
                             bitWord = bitWord shr 8
@@ -52,8 +76,13 @@
         }
     }
 
+    /** Counts the control bytes below 0x80 among all eight bytes of [bitWord]. */
+    private fun countFullSlots(bitWord: Long): Int =
+        (bitWord.inv() and 0x8080808080808080uL.toLong()).countOneBits()
+
     /**
-     * Same group walk as kind 0, but yields only the given array's entry for each full slot.
+     * Same group walk as kind 0, but yields only the given array's entry for each full slot
+     * after the skipped ones.
      */
     private suspend fun SequenceScope<Any?>.yieldKeys(
         groups: LongArray,
@@ -61,13 +90,25 @@
     ) {
         val arrayEnd = groups.size - 2
         if (arrayEnd < 0) return
+        var toSkip = skip
         for (groupIndex in 0..arrayEnd) {
             var bitWord = groups[groupIndex]
+            if (toSkip > 0 && groupIndex < arrayEnd) {
+                val full = countFullSlots(bitWord)
+                if (full <= toSkip) {
+                    toSkip -= full
+                    continue
+                }
+            }
             if (((bitWord.inv() shl 7) and bitWord and 0x8080808080808080uL.toLong()) != -9187201950435737472L) {
                 val bitGroupSize = 8 - (((groupIndex - arrayEnd).inv()) ushr 31)
                 for (i in 0 until bitGroupSize) {
                     if ((bitWord and 0xFF) < 0x80L) {
-                        yield(values[(groupIndex shl 3) + i])
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            yield(values[(groupIndex shl 3) + i])
+                        }
                     }
                     bitWord = bitWord shr 8
                 }
